Cancelling the loading dialog, or asking for a new code while a request is still running, closes the old connection. The old request then reports "cannot connect to server", or closes the newer request's dialog. Only real failures should show an error.

Both worker runnables publish their `requestManager` through `manager`. Cancelling the dialog calls `closeConnection` and sets `manager` to null. A newer request does the same before it puts its own manager there. The old thread is still blocked in `requestForGet`, so closing its connection probably makes that call throw, most likely a `SocketException`, or in some cases another exception. The catch blocks cannot tell this apart from a network failure. They post `RECEIVER_ERR` with "无法连接服务器" or the `connection_err` text, and `handleMessage` always calls `closeDialog()` for that code.

The runnable already holds what it needs to tell the cases apart. If `manager` no longer equals `requestManager` when the exception arrives, someone deliberately closed this request, either by cancelling or by starting a newer one. In that case the thread should stay silent. Sending `RECEIVER_ERR` with a null obj would avoid the toast, but it would still dismiss the newer request's dialog, so returning without any message is the right choice. I apply the check in the `SocketException` and generic `Exception` catches of both runnables, because those are where a forced close lands. I leave the `ConnectTimeoutException` catch alone, since a timeout is a real failure either way. On a genuine error `manager` still equals `requestManager`, because nothing clears it on normal completion. So real errors keep exactly the messages they have today, and the success paths are untouched.

Here are two examples. First, the user taps 获取验证码 and then cancels the dialog. Today the dialog closes and a moment later the toast "无法连接服务器" appears. With the check, `manager` is null, the catch returns, and nothing appears. Second, the user taps the button twice quickly. Today the first thread's failure closes the second request's dialog while that request is still running and shows an error. With the check, the first thread sees `manager` pointing at the second manager and stays quiet, so the second request finishes normally.

One caveat: `manager` is a plain field written from several threads. The comparison relies on that write being visible, which is probably fine after `closeConnection`. A Robolectric test should pin down that a cancelled request shows no toast, and that a real connection failure still shows "无法连接服务器".

@@ -227,16 +227,25 @@
 						}
 					}
 				}catch(SocketException ex){
+					ex.printStackTrace();
+					// If manager no longer points at this request, a cancel or a newer request
+					// closed the connection on purpose. That is not a network error, and the
+					// dialog now belongs to someone else, so no message is sent.
+					if(manager != requestManager){
+						return;
+					}
 					handler.sendMessage(handler.obtainMessage(RECEIVER_ERR,"无法连接服务器"));
-					ex.printStackTrace();
 				}catch(ConnectTimeoutException ex){
 					// A connect timeout and any other exception get different resource messages,
 					// while a SocketException gets the fixed text above.
 					handler.sendMessage(handler.obtainMessage(RECEIVER_ERR,getResources().getString(R.string.connection_ot)));
 					ex.printStackTrace();
 				}catch(Exception ex){
+					ex.printStackTrace();
+					if(manager != requestManager){	//已取消
+						return;
+					}
 					handler.sendMessage(handler.obtainMessage(RECEIVER_ERR,getResources().getString(R.string.connection_err)));
-					ex.printStackTrace();
 				}
 			}
 		});
@@ -361,14 +370,20 @@
 						}
 					}
 				}catch(SocketException ex){
+					ex.printStackTrace();
+					if(manager != requestManager){	//已取消
+						return;
+					}
 					handler.sendMessage(handler.obtainMessage(RECEIVER_ERR,"无法连接服务器"));
-					ex.printStackTrace();
 				}catch(ConnectTimeoutException ex){
 					handler.sendMessage(handler.obtainMessage(RECEIVER_ERR,getResources().getString(R.string.connection_ot)));
 					ex.printStackTrace();
 				}catch(Exception ex){
+					ex.printStackTrace();
+					if(manager != requestManager){	//已取消
+						return;
+					}
 					handler.sendMessage(handler.obtainMessage(RECEIVER_ERR,getResources().getString(R.string.connection_err)));
-					ex.printStackTrace();
 				}
 			}
 		});
